The deep link tests prove less than they appear to. A facet link passes whenever the expected facet is already selected, even if the link selects nothing. A link held while signed out is only tried with the settings screen, and nothing checks that it is followed just once. Opened notifications are only tried with the settings link, although that test's name promises a news URL.

Please make these tests show that a link really arrives, whether it is opened directly, held until sign-in or carried by a notification. Keep every existing check.

These tests cover three ways for a link to enter the app: a VIEW intent, a link opened while signed out and followed later, and a push notification. The three are checked unevenly. The VIEW route goes through a long table of paths, while the other two only ever try "/settings". A fault that affects facet links or article URLs on either of those routes would go unnoticed.

The table loop has a weakness of its own. For each entry it opens the link, checks that the screen was started, and then compares the expected facet with currentFacet(). That function reads the NavigationManager's state at that moment, and the loop does nothing between entries to move it. If the expected facet is already selected, the comparison succeeds whether or not the link did anything.

The first entry, "/home", shows this. It expects FacetsActivity and the facet "home". A freshly started app probably has "home" selected already, so under the present lines a "/home" link that starts FacetsActivity but selects nothing still passes. The same applies to any entry that expects the facet its predecessor left behind, which matters most for unknown paths, because the comment says that they end on the home facet.

I therefore want a different facet to be selected before each facet link. leaveFacet opens "/games", or "/videos" when the expected facet is itself "games", and asserts that this facet is now current. For "/home" the state is then known to be "games" before the link is opened. A link that selects nothing leaves currentFacet() at "games", the comparison with "home" fails, and the message names the path.

I considered resetting the NavigationManager directly or reordering the table. Writing to the manager ties the test to an API that these tests only read from, and I would have to check what else a direct write triggers. Reordering only works until somebody inserts a row. Going through a link uses what the test already has, at the cost of one extra launch per facet entry. The preliminary assertion also matters: without it, a broken "/games" link would silently restore the old weakness.

The signed-out test opens "/settings", sees the onboarding instead of ParametersActivity, signs in, and finds ParametersActivity after a plain launch. This shows that the link is kept, but not that it is ever forgotten. The header says the link is held until the next launch after sign-in. An app that reopened the settings on every later launch would contradict that and still pass.

A second plain launch closes this gap. After the held "/settings" link has been followed, the next launch must start FacetsActivity and must not start ParametersActivity. I want both assertions, because the negative one alone would also pass if the launch started nothing at all. That a signed-in launch without a link goes to the facets is my reading of the app's normal behaviour, so it is the first thing to confirm when the test runs.

The held route also needs a facet link, since such a link has to change state as well as start a screen. "/games" is a good candidate, because "games" is probably not the facet a new session starts with. It needs its own test rather than a loop, because the scenario must begin signed out and host.signedIn() ends that state. The steps are the same for both links, so they belong in checkHeldLink, which takes the path, the screen and an optional facet. The existing onboarding checks stay and gain messages.

The notification test is called anOpenedNotificationWithANewsUrlIsHandledAsADeepLink, yet its Bundle carries only the "/settings" link under AIRSHIP_PARAM. Under the present lines a listener that rejected every article URL would pass. The article URL already exists as a local value in the site URL test, so I prefer to check the pushed article there. Opening it directly and opening it through a push must both end on ArticlesDetailActivity with the same dataString.

That makes Airship set-up necessary in a third test, while the reflection that clears sShared already stands in two. I move it into launchWithAirship, together with the launch and the check that the DidomiManager has instantiated Vendor.AIRSHIP. The order matters here. The consent manager probably instantiates the vendor only once per app, so clearing sShared after an earlier launch could leave Airship uninitialised. The site URL test therefore calls it before it opens anything.

As a side effect, the push tag test now makes the same vendor assertion. It performs the same steps as the notification test, namely signing in, clearing the instance and launching, so the assertion should hold there too. If it ever fails, it points at the consent set-up directly instead of at a missing tag further on.

For pushes, openPush builds the Bundle, requires onNotificationOpened to return true, settles for 500 and returns the drained starts. The notification test still requires ParametersActivity to be the first start for "/settings". It also sends "/regions" with another facet selected beforehand, so the push route is held to the same standard as the table. The push without the parameter must still return false, and it must now also start nothing. That stops a listener from navigating somewhere while it reports the push as unhandled.

All of this depends on each step reading only its own starts. At present open drains nextStartedActivity, the signed-out test repeats the same generateSequence expression, and the notification test reads a single entry and leaves any others queued. With pushes and launches following one another, a leftover FacetsActivity could satisfy a later check. One drainStarted function used by open, launchPlainly, openPush and launchWithAirship removes that risk.

The screen and facet comparison is now needed on every route, so it becomes assertArrived, whose failure message still names the label and every class that was started. The remaining uncertainty is in the app. I expect the notification listener to start FacetsActivity for a facet link just as it starts ParametersActivity for the settings, but that has to be confirmed by running the tests. If one of the new cases fails, the first question is whether the app's behaviour is wrong, not whether the check should be relaxed. The header comment must also describe the facet selected beforehand and the single use of a held link, since it is the summary people read first.

@@ -2,8 +2,9 @@
  * Tests that LaunchActivity routes app-scheme links, site URLs and opened push notifications to
  * the right screens, and that notification picks become push tags. open starts LaunchActivity with
  * a VIEW intent, settles, and drains every activity the app started, so each call sees only its
- * own starts. For facet links the NavigationManager's current facet is checked too. A link opened
- * while signed out is held until the next launch after sign-in. The notification tests clear
+ * own starts. For facet links the NavigationManager's current facet is checked too, with another
+ * facet selected beforehand. A link opened while signed out is held until the next launch after
+ * sign-in, and that launch uses it up. The tests that open notifications or pick tags clear
  * UAirship's static shared instance before launching, so the launch sets it up again.
  */
 package com.telritec.mobile.clones
@@ -58,9 +59,29 @@
     private fun open(url: String): List<Intent> {
         host.start<LaunchActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(url), host.app, LaunchActivity::class.java))
         host.settle(500)
-        // The sequence ends at the first null, so the queue is emptied and earlier starts can't
-        // leak into the next call.
-        return generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
+        return drainStarted()
+    }
+
+    /** Reads started activities up to the first null, so none can leak into the next call. */
+    private fun drainStarted() = generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
+
+    /** Opens the app without a link, and returns what it started (drained). */
+    private fun launchPlainly(): List<Intent> {
+        host.start<LaunchActivity>(LaunchActivity.intent(host.app))
+        host.settle(500)
+        return drainStarted()
+    }
+
+    /** Launches the app with Airship set up afresh. Call it before the test's first launch. */
+    private fun launchWithAirship() {
+        // Clears the private static instance by reflection, so the launch initialises Airship
+        // again.
+        UAirship::class.java.getDeclaredField("sShared").apply { isAccessible = true }.set(null, null)
+        host.launch()
+        // Airship is only instantiated through the consent manager, so the listener exists only if
+        // this holds.
+        assertTrue(host.app.di.direct.instance<DidomiManager>().isInstantiated(Vendor.AIRSHIP))
+        drainStarted()
     }
 
     /**
@@ -68,12 +89,37 @@
      */
     private fun currentFacet() = host.app.di.direct.instance<NavigationManager>().navState.value.currentFacet.id
 
+    /** Selects a facet other than [facet], so that finding [facet] selected later means something. */
+    private fun leaveFacet(facet: String) {
+        val other = if (facet == "games") "videos" else "games"
+        open(link("/$other"))
+        assertEquals(other, currentFacet())
+    }
+
+    /** Opens a notification carrying [url], which must be handled, and returns what it started (drained). */
+    private fun openPush(url: String): List<Intent> {
+        val push = Bundle().apply { putString(AirshipAutoPilot.AIRSHIP_PARAM, url) }
+        val listener = UAirship.shared().pushManager.notificationListener!!
+        assertTrue(url, listener.onNotificationOpened(NotificationInfo(PushMessage(push), 1)))
+        host.settle(500)
+        return drainStarted()
+    }
+
+    /** Checks that [screen] is among [started] and, if [facet] is given, that it is selected now. */
+    private fun assertArrived(label: String, started: List<Intent>, screen: Class<*>, facet: String? = null) {
+        val names = started.map { it.component?.className }
+        // The message names the link and everything started, for a readable failure.
+        assertTrue("$label: $names", screen.name in names)
+        facet?.let { assertEquals(label, it, currentFacet()) }
+    }
+
     @Test
     fun eachAppLinkOpensItsScreenForASignedInUser() {
         host.signedIn()
         // Each entry is (path to expected screen) to facet id. A null facet means only the started
         // screen is checked, and unknown or unhandled paths such as "/nowhere" end on the home
-        // facet.
+        // facet. Another facet is selected before each facet link, so a link that selects nothing
+        // can't pass on what was selected already.
         mapOf(
             "/home" to FacetsActivity::class.java to "home",
             "/regions" to FacetsActivity::class.java to "regions",
@@ -95,10 +141,8 @@
             "/section/2001" to SingleSectionActivity::class.java to null,
         ).forEach { (pathAndScreen, facet) ->
             val (path, screen) = pathAndScreen
-            val started = open(link(path)).map { it.component?.className }
-            // The message names the path and everything started, for a readable failure.
-            assertTrue("$path: $started", screen.name in started)
-            facet?.let { assertEquals(path, it, currentFacet()) }
+            facet?.let { leaveFacet(it) }
+            assertArrived(path, open(link(path)), screen, facet)
         }
         // The remarks link's last start is a SENDTO intent, not one of the app's activities.
         assertEquals(Intent.ACTION_SENDTO, open(link("/remarks")).last().action)
@@ -108,8 +152,10 @@
     fun siteUrlsOpenTheArticleTheHomeOrTheWebView() {
         host.signedIn()
         val article = "https://www.sample-gazette.example/1001/article/2024-05-01/la-mediatheque-rouvre-ses-portes"
-        // An article URL opens the detail screen with the URL itself as its data.
-        open(article).last().let {
+        launchWithAirship()
+        // An article URL opens the detail screen with the URL itself as its data, whether it is
+        // opened directly or carried by a push.
+        listOf(open(article), openPush(article)).map { it.last() }.forEach {
             assertEquals(ArticlesDetailActivity::class.java.name, it.component?.className)
             assertEquals(article, it.dataString)
         }
@@ -121,44 +167,50 @@
 
     @Test
     fun aLinkOpenedSignedOutWaitsForTheSignIn() {
+        checkHeldLink("/settings", ParametersActivity::class.java)
+        // That launch used the link up, so the following one goes to the facets as usual.
+        val next = launchPlainly()
+        assertArrived("launch after the held link", next, FacetsActivity::class.java)
+        assertFalse(ParametersActivity::class.java.name in next.map { it.component?.className })
+    }
+
+    @Test
+    fun aFacetLinkOpenedSignedOutSelectsItsFacetAfterTheSignIn() {
+        checkHeldLink("/games", FacetsActivity::class.java, "games")
+    }
+
+    /** Opens [path] signed out, signs in, and checks that the next plain launch follows it. */
+    private fun checkHeldLink(path: String, screen: Class<*>, facet: String? = null) {
         // Signed out, the onboarding is started instead of the linked screen.
-        val started = open(link("/settings")).map { it.component?.className }
-        assertFalse(ParametersActivity::class.java.name in started)
-        assertTrue(OnboardingActivity::class.java.name in started)
-        host.signedIn()
-        // A plain launch intent with no data still reaches the settings, so the earlier link was
-        // kept across the sign-in.
-        host.start<LaunchActivity>(LaunchActivity.intent(host.app))
-        host.settle(500)
-        val next = generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(ParametersActivity::class.java.name in next)
+        val started = open(link(path)).map { it.component?.className }
+        assertFalse("$path: $started", screen.name in started)
+        assertTrue("$path: $started", OnboardingActivity::class.java.name in started)
+        host.signedIn()
+        // A plain launch intent with no data still reaches the linked screen, so the earlier link
+        // was kept across the sign-in.
+        assertArrived(path, launchPlainly(), screen, facet)
     }
 
     @Test
     fun anOpenedNotificationWithANewsUrlIsHandledAsADeepLink() {
         host.signedIn()
-        // Clears the private static instance by reflection, so the next launch initialises Airship
-        // again.
-        UAirship::class.java.getDeclaredField("sShared").apply { isAccessible = true }.set(null, null)
-        host.launch()
-        // Airship is only instantiated through the consent manager, so the listener exists only if
-        // this holds.
-        assertTrue(host.app.di.direct.instance<DidomiManager>().isInstantiated(Vendor.AIRSHIP))
+        launchWithAirship()
+        // A push carrying the link under AIRSHIP_PARAM is handled, which starts the linked screen.
+        assertEquals(ParametersActivity::class.java.name, openPush(link("/settings")).first().component?.className)
+        // A facet link in a push selects its facet as well.
+        leaveFacet("regions")
+        assertArrived("push of /regions", openPush(link("/regions")), FacetsActivity::class.java, "regions")
+        // A push without that parameter is not handled: it returns false and starts nothing.
         val listener = UAirship.shared().pushManager.notificationListener!!
-        val push = Bundle().apply { putString(AirshipAutoPilot.AIRSHIP_PARAM, link("/settings")) }
-        // A push carrying the link under AIRSHIP_PARAM is handled, which returns true and starts
-        // the linked screen.
-        assertTrue(listener.onNotificationOpened(NotificationInfo(PushMessage(push), 1)))
-        assertEquals(ParametersActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
-        // A push without that parameter is not handled and returns false.
         assertFalse(listener.onNotificationOpened(NotificationInfo(PushMessage(Bundle()), 2)))
+        host.settle(500)
+        assertTrue(drainStarted().isEmpty())
     }
 
     @Test
     fun theNotificationListsTheUserPicksBecomeThePushTags() {
         host.signedIn()
-        UAirship::class.java.getDeclaredField("sShared").apply { isAccessible = true }.set(null, null)
-        host.launch()
+        launchWithAirship()
         val intent = open(link("/notifications")).last()
         // Robolectric records started intents without creating them, so the picker is started by
         // hand from the intent the link produced.
